illustrationNameFor picks a name such as illu_sun or illu_asteroid, but callers cannot tell whether that illustration depicts the object itself or is a generic one shared by every object of its type. A screen that wants to present a real portrait of Jupiter differently from a stock asteroid picture would have to keep its own list of ids or names, and that list could drift from this one. Callers should be able to ask, from the object id alone, whether an object has its own illustration. The answer must always agree with the name chosen, and the existing names must stay unchanged.

Today illustrationNameFor is one when expression with two layers. Ten branches compare objectId with a literal and return a name such as illu_sun or illu_pluto, and the else branch holds a nested when over objectType that returns shared names such as illu_asteroid or illu_star. The difference between an object's own illustration and a shared one is therefore already decided here, but only as control flow. The function returns a plain String, so which layer produced the name is lost to the caller.

A caller could try to recover that fact from the result by checking whether the name is one of the ten produced by the id branches. That means a second list of names outside this object, and nothing would remind anyone to extend it when an eleventh id gets its own picture. Copying the ids has the same weakness. The question belongs next to the mapping that decides it.

The smallest step would be a second function here with its own when over the same ten ids. I reject that because it repeats the ids a few lines from the originals, and the two lists could still disagree. Returning a richer result from illustrationNameFor, for example a name together with a flag, would avoid the duplication, but it changes the return type for anyone who uses the String now. Neither cost is necessary.

Instead I turn the ten id branches into data: a private map from object id to illustration name, called ownIllustrationsByObjectId. illustrationNameFor looks the id up there and falls back to the when over objectType if the lookup gives null. A new function, hasOwnIllustration, tests whether the id is a key of the same map. Both answers come from one table, so a new row changes them together. The map stays private because callers need the answer and not the table, and the file's illustrationsByName style of mapOf with to pairs suits it well.

The order of precedence has to survive the rewrite. For id 811219L with ObjectType.NAMED_STAR, the present code matches the first branch and returns illu_sun, never reaching the type. With the map, the lookup gives illu_sun, which is not null, so the elvis operator does not evaluate the when at all and the result is again illu_sun. hasOwnIllustration(811219L) gives true, which is the fact a caller cannot obtain today without its own list.

For an id outside the table, such as 5L with ObjectType.ASTEROID, the present code fails all ten comparisons and the nested when returns illu_asteroid. Under the new lines the lookup gives null, the when runs and returns the same illu_asteroid, and hasOwnIllustration(5L) gives false. An unknown id with a type that has no branch still ends at illu_other_object, and it also counts as having no illustration of its own. That is the right answer, since the fallback picture depicts nothing in particular.

The new function takes only the id. A type parameter would suggest that the type can affect the answer, while the existing comment says that these objects get their own illustration whatever their type says. I keep that comment beside the lookup, slightly reworded, because the precedence is now expressed by a single operator and is easier to overlook. The introductory comment of the object also has to mention the new question, since it currently describes only names, drawables and the mapping to a name.

Tests should pin all ten ids to their present names, because a digit mistyped while moving them would silently send a planet to its type's illustration. Each of those ids should be passed with an unrelated type such as ObjectType.COMET, which also proves that the id wins, and each should give true from hasOwnIllustration. An id that is not in the table should give false and a name that follows its type. It is also worth checking that every returned name is a key of illustrationsByName, because the names are still plain strings and the compiler does not link the two maps.

@@ -4,7 +4,8 @@
 
 /**
  * Illustration names and the drawable resources they map to, plus the mapping
- * from an observed object to its illustration name.
+ * from an observed object to its illustration name and whether that
+ * illustration is the object's own or one shared by its type.
  */
 internal object CelestialIllustrations {
   /**
@@ -32,25 +33,32 @@
   )
 
   /**
+   * Object id → illustration name, for the objects that have an illustration of
+   * their own. All other objects share an illustration chosen by their type.
+   */
+  private val ownIllustrationsByObjectId: Map<Long, String> = mapOf(
+    811219L to "illu_sun",
+    811220L to "illu_mercury",
+    811221L to "illu_venus",
+    811222L to "illu_moon",
+    811223L to "illu_mars",
+    811224L to "illu_jupiter",
+    811229L to "illu_saturn",
+    811232L to "illu_uranus",
+    811234L to "illu_neptune",
+    813074L to "illu_pluto",
+  )
+
+  /**
    * Maps an [objectId] + [objectType] tuple to one of the
    * [illustrationsByName] keys. The Sun, the Moon, the planets and Pluto are
    * matched by their id first; everything else by its type, falling back to
    * `illu_other_object`.
    */
-  fun illustrationNameFor(objectId: Long, objectType: ObjectType): String = when {
-    // Ids are checked before the type, so these objects always get their own illustration,
+  fun illustrationNameFor(objectId: Long, objectType: ObjectType): String =
+    // The id is checked before the type, so objects with their own illustration always get it,
     // whatever their type says.
-    objectId == 811219L -> "illu_sun"
-    objectId == 811220L -> "illu_mercury"
-    objectId == 811221L -> "illu_venus"
-    objectId == 811222L -> "illu_moon"
-    objectId == 811223L -> "illu_mars"
-    objectId == 811224L -> "illu_jupiter"
-    objectId == 811229L -> "illu_saturn"
-    objectId == 811232L -> "illu_uranus"
-    objectId == 811234L -> "illu_neptune"
-    objectId == 813074L -> "illu_pluto"
-    else -> when (objectType) {
+    ownIllustrationsByObjectId[objectId] ?: when (objectType) {
       ObjectType.ASTEROID, ObjectType.NEA -> "illu_asteroid"
       ObjectType.COMET -> "illu_comet"
       ObjectType.MAIN_SSO -> "illu_sso"
@@ -66,5 +74,11 @@
       ObjectType.NAMED_STAR -> "illu_star"
       else -> "illu_other_object"
     }
-  }
+
+  /**
+   * Whether the object with this [objectId] has an illustration of its own, so
+   * that [illustrationNameFor] returns a picture of the object itself. False
+   * means that it returns a generic one, shared with other objects.
+   */
+  fun hasOwnIllustration(objectId: Long): Boolean = objectId in ownIllustrationsByObjectId
 }
